Saving the blood pressure and weight form is fragile with anything but clean numbers. Text that does not parse, such as "72,5" typed on a device that uses a comma for decimals or a field holding only spaces, throws out of the click handler. Other text parses when it should not. "NaN" slips through the range check and is sent as a systolic of 0, and forms like "1e2" or "120d" are accepted. Each entry should be read as a plain decimal, with a comma allowed as the decimal point. Blank entries should count as not filled, and any other malformed entry should get the usual data-entry toast instead of a crash or a bogus reading.

Today onSaveClicked works directly on the raw strings in the three ObservableFields. The pairing check calls isEmpty on systolic and diastolic. Each range check then calls Double.valueOf on the same text twice, and the request builder calls Double.valueOf a third time, rounding the two pressures with Math.round. Nothing catches NumberFormatException, and nothing looks at what Double.valueOf actually accepted.

That gives two separate failures. The first is a crash. Double.valueOf("72,5") throws, and so does Double.valueOf("   "). The blank case gets through the isEmpty pairing test because three spaces are not empty, and the exception then leaves the click handler with no toast. The second failure is silent acceptance. Double.valueOf is the parser for Java literals, not for form input. It takes "NaN", "Infinity", exponents like "1e2", type suffixes like "120d" and even hex floats. NaN is the worst of these. With systolic bounds of 70 and 190, the test NaN < 70 || NaN > 190 is false, so "NaN" passes. Math.round(NaN) is 0, and the request then carries a systolic of 0. A weight of "NaN" is sent as NaN outright.

So the fix belongs where the text becomes a number. I will read each entry exactly once at the top of onSaveClicked, through one private static helper called parseEntry. It returns null when the entry is null or only whitespace, so that entry counts as not filled. It returns Double.NaN when the entry is filled but unusable. Otherwise it returns the value. A second helper, isOutOfRange, treats null as never out of range and NaN as always out of range, and keeps the inclusive comparisons the code has today. Malformed input then lands on the existing "Check whether data entry is correct" toast. No new message is needed, and the order of the checks stays the same: pairing, systolic, diastolic, future date, then weight.

For what counts as well formed, I want a strict shape. After trimming, the entry must be digits with at most one separator, and the separator is either a dot or a comma. I will express that as a precompiled java.util.regex.Pattern with the alternatives "\\d+([.,]\\d*)?" and "[.,]\\d+", matched with matches() so the whole string must fit. This accepts "120", "120.", ".5" and "72,5". It rejects signs, exponents, suffixes, hex and words. After a match I swap the comma for a dot and call Double.parseDouble. That call cannot really throw on matched text, but I still wrap it so the helper can never throw. I also turn an infinite result into NaN, since a few hundred digits overflow to Infinity.

The code itself suggests a few other approaches. The smallest is a try/catch around the existing Double.valueOf calls. That stops the crash, but NaN, "1e2" and hex all still parse, so the bogus readings remain. Another is a locale-aware NumberFormat. It is lenient in an unhelpful way: "12abc" parses as 12 unless the ParsePosition is checked with care. Its idea of the decimal character also depends on the device locale, while a dot must keep working everywhere because that is what the keypad usually produces. A fixed pattern that accepts both characters is more predictable and easy to test.

Reading each field once also tidies the request. The constructor arguments today repeat a null-or-empty ternary around a fresh parse. They become weightValue and two calls to a small roundPressure helper, which keeps null for an unfilled pressure and otherwise does the same (int) Math.round as now. The argument types stay a Double and two Integers, as the ternaries produce today, so BpWeightRequest sees no difference for well-formed input. The epoch-seconds time argument does not change.

Some comments become false and need mending. The field comment claims the empty-string defaults exist for the bare isEmpty calls at the top of onSaveClicked, and those calls are going away. The success handler says the reset to empty strings keeps the fields non-null for the isEmpty checks. It now just restores an empty form, while a rejected or failed save keeps what was typed. The class header says empty entries are sent as null. It should say blank or null entries count as not filled and that malformed entries fail their range check. The comment near the request still holds, since "120.5" still becomes 121 through Math.round. The pairing comment stays accurate with presence replacing isEmpty.

Two examples show the difference. Take systolic "NaN", diastolic "80", with systolic bounds 70 to 190 and diastolic bounds 40 to 120. Today both fields are non-empty, so the pairing passes. The systolic comparisons are both false, diastolic 80 is in range, and the request goes out with systolic 0 and diastolic 80. With the new lines, "NaN" fails the pattern, parseEntry gives NaN, isOutOfRange is true, the systolic branch shows the data-entry toast, and nothing is posted. Now take weight "72,5" with empty pressures and weight bounds 20 to 300. Today the pairing passes, the date check passes for a past time, and Double.valueOf("72,5") throws in the weight check. New: parseEntry gives 72.5, which is within 20 to 300, and the request carries weight 72.5 with null pressures.

Blank input changes slightly, and I think for the better. Systolic "   " with diastolic "" currently hits the pairing toast, because three spaces are not empty. With trimming, both now count as not filled. The pairing passes, and the save goes ahead as weight only. This is the same as if the spaces had not been typed. Surrounding whitespace on a real number, like " 120 ", is accepted today because Double.valueOf trims, and it stays accepted because parseEntry trims first.

Null field values also stop being a hazard. If a caller passes null to setSystolic, the current pairing line throws a NullPointerException on systolic.get().isEmpty(). parseEntry maps null to not filled, so that input now behaves like an empty string. I am not adding anything aimed at null beyond this. It just comes from routing every read through the one helper.

The bounds keep their meaning. They stay inclusive, and they still default to 0 until the setters run. With unset bounds, any filled value other than zero fails, exactly as the bounds comment says, so that comment stays. One small shift follows from the pattern: a "-0" entry used to pass unset bounds as -0.0 and is now rejected, because signs do not match. That is harmless, because no pressure or weight is negative.

Nothing outside this class has to change. The interface methods, the setters, the subjects and the constructor that the DI module calls keep their signatures. onSaveClicked still emits on the onSaveClicked subject before any validation, the toast texts stay word for word, and the success path still clears the fields and posts RefreshBpDiaryEvent before SendBasePostResponseEvent.

A test should pin down several cases. "NaN", "Infinity", "1e2", "120d", "0x1p3", "-5" and "1.2.3" must each give the data-entry toast and no request. "72,5" and "72.5" must both post 72.5. ".5" and "120." must parse. A long run of digits must be rejected rather than sent as Infinity. Blank systolic with empty diastolic must count as both empty. Systolic exactly at 70 and at 190 must still be accepted. "120.5" must still round to 121 and "120.4" to 120 in the request.

@@ -1,9 +1,11 @@
 /*
  * Backs the blood pressure and weight form. onSaveClicked checks that systolic and diastolic are
  * filled together, that each filled value lies within the bounds given through the min and max
- * setters, and that the entered time is not in the future, then posts a BpWeightRequest. Fields
- * start as empty strings and empty entries are sent as null, so weight alone or pressures alone
- * can be logged. On success the fields are cleared, the response is emitted on logSuccessful, and
+ * setters, and that the entered time is not in the future, then posts a BpWeightRequest. Each
+ * entry is read once: null or blank entries count as not filled and are sent as null, so weight
+ * alone or pressures alone can be logged, while a filled entry that is not a plain decimal (a
+ * comma may stand for the decimal point) fails its range check instead of throwing. On success
+ * the fields are cleared, the response is emitted on logSuccessful, and
  * EventBus gets a RefreshBpDiaryEvent followed by a SendBasePostResponseEvent. Failures are only
  * logged.
  */
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +44,8 @@
     private PublishSubject<Boolean> onSaveClicked = PublishSubject.create();
 
     /**
-     * These start as empty strings rather than null, which the bare isEmpty calls at the top of
-     * onSaveClicked rely on before any setter runs.
+     * These start as empty strings so the form shows no text. onSaveClicked reads them through
+     * parseEntry, which treats null, empty and blank text alike as not filled.
      */
     private ObservableField<String> weight = new ObservableField<>("");
     private ObservableField<String> systolic = new ObservableField<>("");
@@ -50,6 +53,13 @@
 
     private ObservableField<Long> bpWeightDate  = new ObservableField<>();
     private ObservableField<String> bpWeightTime  = new ObservableField<>();
+
+    /**
+     * Accepted shape of a numeric entry once it is trimmed: digits with at most one decimal
+     * separator, written either as a dot or as a comma. Signs, exponents, type suffixes, hex and
+     * words such as NaN or Infinity do not match.
+     */
+    private static final Pattern NUMERIC_ENTRY = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     /**
      * Inclusive bounds for the range checks. They stay 0 until the setters run, so until then any
@@ -83,17 +93,23 @@
         // Emits before validation, so subscribers hear of every tap, including taps that the
         // checks below reject.
         onSaveClicked.onNext(true);
+        // Each entry is read once. Entries that are not filled come back as null and malformed
+        // ones as NaN, so nothing below can throw on what was typed.
+        Double systolicValue = parseEntry(systolic.get());
+        Double diastolicValue = parseEntry(diastolic.get());
+        Double weightValue = parseEntry(weight.get());
         // True when exactly one of the two is filled. Systolic "120" with diastolic "" gives true
         // ^ false, so the save stops. Both empty gives false, which lets weight be saved alone.
-        if(!systolic.get().isEmpty() ^ !diastolic.get().isEmpty()){
+        if((systolicValue != null) ^ (diastolicValue != null)){
             UIUtil.showToast(view.getContext(),"Both systolic and diastolic fields must be filled");
             return ;
-        }else if(systolic.get() != null && !systolic.get().isEmpty() && (Double.valueOf(systolic.get()) < systolicMin || Double.valueOf(systolic.get()) > systolicMax)){
-            // Reached when systolic lies outside systolicMin to systolicMax. A value equal to a
-            // bound passes, so with bounds 70 and 190, both 70 and 190 are accepted.
+        }else if(isOutOfRange(systolicValue, systolicMin, systolicMax)){
+            // Reached when systolic is malformed or lies outside systolicMin to systolicMax. A
+            // value equal to a bound passes, so with bounds 70 and 190, both 70 and 190 are
+            // accepted.
             UIUtil.showToast(view.getContext(),"Check whether data entry is correct");
             return;
-        }else if(diastolic.get() != null && !diastolic.get().isEmpty() && (Double.valueOf(diastolic.get()) < diastolicMin || Double.valueOf(diastolic.get()) > diastolicMax)){
+        }else if(isOutOfRange(diastolicValue, diastolicMin, diastolicMax)){
             UIUtil.showToast(view.getContext(),"Check whether data entry is correct");
             return ;
         }
@@ -114,16 +130,16 @@
         }
         // Weight is range-checked only after the date check passes, so a future time is reported
         // even if the weight is also out of range.
-        if(weight.get() != null && !weight.get().isEmpty() && (Double.valueOf(weight.get()) < weightMin || Double.valueOf(weight.get()) > weightMax)){
+        if(isOutOfRange(weightValue, weightMin, weightMax)){
             UIUtil.showToast(view.getContext(),"Check whether data entry is correct");
             return ;
         }
-        // Empty or null entries are sent as null. Pressures are parsed as decimals and rounded to
-        // the nearest whole number. The time is in epoch seconds.
+        // Entries that are not filled are sent as null. Pressures are parsed as decimals and
+        // rounded to the nearest whole number. The time is in epoch seconds.
         BpWeightRequest bpWeightRequest = new BpWeightRequest(
-                weight.get() == null || (weight.get() != null && weight.get().isEmpty()) ? null : Double.valueOf(weight.get()),
-                systolic.get() == null || (systolic.get() != null && systolic.get().isEmpty()) ? null : (int) Math.round(Double.valueOf(systolic.get())),
-                diastolic.get() == null || (diastolic.get() != null && diastolic.get().isEmpty()) ? null : (int) Math.round(Double.valueOf(diastolic.get())),
+                weightValue,
+                roundPressure(systolicValue),
+                roundPressure(diastolicValue),
                 timeInMillis/1000L
         );
         // No progress dialog is shown here. The rounding in the request above turns systolic
@@ -134,8 +150,8 @@
                 .subscribe(new Consumer<BasePostResponse>() {
                     @Override
                     public void accept(BasePostResponse postResponse) throws Exception {
-                        // Fields are reset to empty strings only on success, which keeps them
-                        // non-null for the isEmpty checks on the next save.
+                        // Fields are reset to empty strings only on success, so a rejected or
+                        // failed save keeps what was typed.
                         weight.set("");
                         systolic.set("");
                         diastolic.set("");
@@ -242,4 +258,52 @@
     public void setBPSystolicMax(Integer systolicMax) {
         this.systolicMax=systolicMax;
     }
+
+    /**
+     * Turns the text of an entry into a number without throwing. Returns null when the entry is
+     * null or holds only whitespace, so it counts as not filled. Returns Double.NaN when the entry
+     * is filled but is not a plain decimal, or when it is too long to give a finite value; the
+     * range check treats NaN as out of range. A comma is read as the decimal point.
+     */
+    private static Double parseEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!NUMERIC_ENTRY.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when a filled entry is unusable or lies outside min to max. Both bounds are inclusive.
+     * An entry that is not filled is never out of range.
+     */
+    private static boolean isOutOfRange(Double value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        return value.isNaN() || value < min || value > max;
+    }
+
+    /**
+     * Rounds a pressure to the nearest whole number for the request, keeping null for an entry
+     * that is not filled. Only called with values that passed isOutOfRange.
+     */
+    private static Integer roundPressure(Double value) {
+        return value == null ? null : (int) Math.round(value);
+    }
 }
